A button's padding always comes from the tokens of its own rank. When buttons of the same size but different ranks stand side by side, such as a primary next to a tertiary, each gets the padding of its rank, and a screen has no way to ask for matching padding without also giving up the colours that tell the ranks apart. Let the caller of the button style mapping choose which rank's padding a button uses, separately from the rank that colours it. Callers that make no choice must get exactly the style they get today.

In `mapButtonStyle`, rank does two jobs at once. The header comment describes the first: variant and rank together pick the ten colour tokens. The second job is in the size branches, where `verticalPadding` and `horizontalPadding` are each chosen by a `when (inputs.rank)`. Both jobs read the same field of `inputs`, so a caller who wants the colours of one rank has to take the padding of that rank as well.

That is fine for a button on its own, but awkward for a row. The dictionary has separate padding tokens for each rank within each size, for example `buttonMediumSizePrimaryRankVerticalPadding` and `buttonMediumSizeTertiaryRankVerticalPadding`. Nothing in this function says those tokens are equal, and having one per rank suggests that a theme may set them differently. Where it does, two medium buttons of different ranks get different space around their labels, and the caller cannot even that out through the inputs.

The smallest thing that solves this is to let the caller name the rank used for padding. I add a fourth parameter, `paddingRank`, of the existing type `Button.Rank`, with `inputs.rank` as its default. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated in the signature and the body needs no null check. Colour selection goes on using `inputs.rank`, because the whole point is that the two can differ.

I considered accepting raw padding numbers instead. That would be more flexible, but it would let values into the style that the dictionary never defined, and this function exists to read token values. A caller would also have to know which number belongs to which size. Naming a rank keeps every result inside the token set, and the size branch still finds the right token. Another possibility is to take the largest padding among all the ranks in the row, but then the mapping has to be told about neighbouring buttons, which is knowledge that belongs to whoever lays out the row.

Putting the choice in `ButtonStyleInputs` would also work, but that type describes the button itself, and other code probably builds it or uses it to look styles up. An optional parameter here keeps the change local. The price is that a caller has to reach this function to use the option, so if a theme layer sits in between, it will have to pass the value on in a later step.

As an example, take size SMALL and rank TERTIARY. Today the vertical padding is `buttonSmallSizeTertiaryRankVerticalPadding` and the horizontal padding is `buttonSmallSizeTertiaryRankHorizontalPadding`, with no way to get anything else. With the new parameter left out, `paddingRank` is TERTIARY and the same two tokens are read. With `paddingRank` set to PRIMARY, the function reads `buttonSmallSizePrimaryRankVerticalPadding` and `buttonSmallSizePrimaryRankHorizontalPadding`. If a theme set the tertiary horizontal token to 8 and the primary one to 16, the button would go from 8 to 16 and match a small primary button beside it.

All three sizes need the same treatment, and in each of them both paddings have to follow the new parameter. Missing one would be easy to overlook, since the code would still compile and only one size or one direction would keep the old padding. Text size, leading and minimum height are assigned from tokens that carry only the size in their names, so they need no change. For the same reason, buttons of different sizes can still differ when they share a `paddingRank`. I say so in the KDoc, so that nobody expects the parameter to even out a small and a large button.

Existing calls with three arguments still compile, and they get the padding of `inputs.rank` as before. The one thing I would check is whether the function is passed somewhere as a callable reference. A default argument is accepted there when the reference goes to a parameter with a three-argument function type, but not in every other position.

Some comments have to move with the behaviour. The header says that size and rank together pick the text size, leading, least height and paddings, which is loose already, because the first three come from size alone. I reword it to separate those from the paddings and to introduce the padding rank. The comment in the SMALL branch says padding depends on rank, which would now be misleading, so it names `paddingRank` instead.

A test should give every padding token a distinct value, because equal values would hide a wrong token. It should go through all three sizes and all nine pairs of own rank and padding rank, and check that both paddings come from the padding rank while the colours match those of a call without the extra argument. A second check should confirm that leaving the argument out gives the same style as passing the button's own rank.

@@ -1,9 +1,11 @@
 /*
  * Turns a button's variant, rank and size into a finished button style by reading token values
  * from the style dictionary. Variant and rank together pick ten colour tokens, which become a
- * background state-colour set and a label state-colour set. Size and rank together pick the text
- * size, leading, least height and the two paddings. The two choices do not depend on each other,
- * and both feed the single MarketButtonStyle built at the end. The label weight, corner radius and
+ * background state-colour set and a label state-colour set. Size picks the text size, leading and
+ * least height, and size and padding rank together pick the two paddings. The padding rank is the
+ * button's own rank unless the caller names another one, so that buttons of different ranks in one
+ * row can share the same padding. Colours and measurements are picked separately, and both feed
+ * the single MarketButtonStyle built at the end. The label weight, corner radius and
  * least width are the same for every input, and the function only reads its arguments and keeps no
  * state between calls.
  */
@@ -26,12 +28,23 @@
 
 /**
  * The style of a button: variant and rank pick the colour tokens of the background and label in
- * each state, size picks the text size, least height and padding.
+ * each state, size picks the text size and least height, and size and [paddingRank] pick the
+ * padding.
+ *
+ * Each rank has padding tokens of its own, so buttons of different ranks that stand side by side
+ * can end up with different space around their labels. Passing the same [paddingRank] for every
+ * button in such a row gives them the same padding, while each one keeps the colours of its own
+ * rank. Buttons of different sizes can still differ, because every size has its own set of padding
+ * tokens.
+ *
+ * @param paddingRank the rank whose padding tokens are read. It has no effect on the colours, and
+ * defaults to the rank of the button itself.
  */
 internal fun mapButtonStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
-  inputs: ButtonStyleInputs
+  inputs: ButtonStyleInputs,
+  paddingRank: Button.Rank = inputs.rank,
 ): MarketButtonStyle {
   // Wraps five raw colour values, one per interaction state, into a state-colour set. The
   // parameter order normal, pressed, focus, hover, disabled must match the order the token lists
@@ -158,17 +171,17 @@
         textSize = buttonSmallSizeTextSize
         textLeading = buttonSmallSizeTextLeading
         minHeight = buttonSmallSizeMinimumHeight
-        // Padding depends on rank as well as size, while text size, leading and height depend on
-        // size alone. For example, SMALL with TERTIARY reads
-        // buttonSmallSizeTertiaryRankVerticalPadding.
-        verticalPadding = when (inputs.rank) {
+        // Padding depends on paddingRank as well as size, while text size, leading and height
+        // depend on size alone. For example, SMALL with a paddingRank of TERTIARY reads
+        // buttonSmallSizeTertiaryRankVerticalPadding, whatever rank the colours come from.
+        verticalPadding = when (paddingRank) {
           Button.Rank.PRIMARY -> buttonSmallSizePrimaryRankVerticalPadding
           Button.Rank.SECONDARY -> buttonSmallSizeSecondaryRankVerticalPadding
           Button.Rank.TERTIARY -> buttonSmallSizeTertiaryRankVerticalPadding
         }
-        // Chosen the same way as the vertical padding; this one value is later used as the
-        // horizontal padding.
-        horizontalPadding = when (inputs.rank) {
+        // Chosen by the same paddingRank as the vertical padding; this one value is later used as
+        // the horizontal padding.
+        horizontalPadding = when (paddingRank) {
           Button.Rank.PRIMARY -> buttonSmallSizePrimaryRankHorizontalPadding
           Button.Rank.SECONDARY -> buttonSmallSizeSecondaryRankHorizontalPadding
           Button.Rank.TERTIARY -> buttonSmallSizeTertiaryRankHorizontalPadding
@@ -178,12 +191,12 @@
         textSize = buttonMediumSizeTextSize
         textLeading = buttonMediumSizeTextLeading
         minHeight = buttonMediumSizeMinimumHeight
-        verticalPadding = when (inputs.rank) {
+        verticalPadding = when (paddingRank) {
           Button.Rank.PRIMARY -> buttonMediumSizePrimaryRankVerticalPadding
           Button.Rank.SECONDARY -> buttonMediumSizeSecondaryRankVerticalPadding
           Button.Rank.TERTIARY -> buttonMediumSizeTertiaryRankVerticalPadding
         }
-        horizontalPadding = when (inputs.rank) {
+        horizontalPadding = when (paddingRank) {
           Button.Rank.PRIMARY -> buttonMediumSizePrimaryRankHorizontalPadding
           Button.Rank.SECONDARY -> buttonMediumSizeSecondaryRankHorizontalPadding
           Button.Rank.TERTIARY -> buttonMediumSizeTertiaryRankHorizontalPadding
@@ -193,12 +206,12 @@
         textSize = buttonLargeSizeTextSize
         textLeading = buttonLargeSizeTextLeading
         minHeight = buttonLargeSizeMinimumHeight
-        verticalPadding = when (inputs.rank) {
+        verticalPadding = when (paddingRank) {
           Button.Rank.PRIMARY -> buttonLargeSizePrimaryRankVerticalPadding
           Button.Rank.SECONDARY -> buttonLargeSizeSecondaryRankVerticalPadding
           Button.Rank.TERTIARY -> buttonLargeSizeTertiaryRankVerticalPadding
         }
-        horizontalPadding = when (inputs.rank) {
+        horizontalPadding = when (paddingRank) {
           Button.Rank.PRIMARY -> buttonLargeSizePrimaryRankHorizontalPadding
           Button.Rank.SECONDARY -> buttonLargeSizeSecondaryRankHorizontalPadding
           Button.Rank.TERTIARY -> buttonLargeSizeTertiaryRankHorizontalPadding
